When I add a component from the catalogue, the only way to take it back there is the Remove action on the short "added" snackbar. If I miss it, or add a second component straight away, the first can no longer be removed from the list.

While the list is open, I want a Remove entry in the toolbar menu that offers every component added since it was opened, newest first, so any one can be removed. It should survive rotation and start empty after the list is closed. The snackbar's own Remove must keep working.

The need comes from how addComponent ends. It puts the new component into the circuit and then shows a Snackbar with R.string.component_added and a R.string.remove action. The click lambda of that action is the only thing here that still knows the component instance. Once the snackbar is gone, nothing in this screen can name the component again.

That window is small for two reasons. The duration is Snackbar.LENGTH_SHORT, and the Snackbar library shows one bar at a time, so a second add dismisses the first bar early. Adding several parts in a row is the normal way to use a catalogue, and that is exactly when the undo is lost for all but the last part.

Take an item whose type reads "resistor", followed at once by one whose type reads "capacitor". Today the second snackbar replaces the first, and its Remove affects only the capacitor. With the change, the menu offers "capacitor" and then "resistor". Choosing "resistor" removes that instance and leaves "capacitor" as the only entry.

The smallest alternative is a longer snackbar duration, but that does not help, because the next add still replaces the bar. Another option is to show the previous snackbar again after each removal. That would announce "added" for something added a while ago, and it would force the user to work strictly backwards. A list the user can pick from solves the actual problem.

The toolbar menu is the natural place for that list. The fragment already calls setHasOptionsMenu(true) and already changes the action bar in onPrepareOptionsMenu while the component list is visible. A submenu titled with the existing R.string.remove needs no new text, and its entries use the same component.type that the snackbar message is built from, so both controls name a component alike.

The state needs an owner that outlives the view. A field in the fragment would be lost when rotation re-creates the fragment, while the circuit lives on in the activity-scoped SchematicEditorViewModel. I therefore use a small ViewModel scoped to the fragment itself. It survives a configuration change and is cleared when the fragment really goes away, and no other screen sees it.

Keeping a removal lambda in a ViewModel has one trap. If the lambda read the fragment's schematicEditorViewModel property, it would capture the fragment and keep a destroyed one alive after rotation. I copy the view model into a local variable first, so the lambda holds only that activity-scoped object and the component. It still asks for the current circuit at the moment of removal, as the present action does.

The lambda also avoids a question of types. The present call passes component to removeComponent after a smart cast to IComponentBody, and I do not want to guess which declared type that method takes. Inside the lambda the smart cast applies just as it does now, so the call stays identical and the record needs only a title and something to run.

Two controls can now offer the same removal. A user may add a capacitor, remove it through the menu, and then tap Remove on the snackbar that is still showing. Without a guard, removeComponent would run twice on the same instance, and I would have to check how the circuit reacts to that. Each AddedComponent therefore remembers that it has been removed, and the second tap does nothing.

The list should empty when the catalogue closes. After that the user is probably working in the editor, where a component may be deleted by other means, so an old entry could point at something that no longer exists. I observe getComponentsListVisible with the view's lifecycle owner and forget everything when it is not true. After rotation with the list open, the observed value is still true, because that view model belongs to the activity, and the entries stay.

Forgetting an entry must not disable a snackbar that is still on screen, because today its action works whatever the list does. For that reason the removed flag lives in the entry and not in the collection. AddedComponentsViewModel.remove takes the entry out of the list if it is there and then runs the entry's own remove in either case.

onPrepareOptionsMenu has to handle the hidden case too. At present everything in it sits behind the visibility check, which would leave the submenu visible after closing. I evaluate the check once, prepare the submenu with its result, and then use the same value for the close icon and title. An empty list or a closed catalogue makes the Remove entry invisible.

The submenu entries get their own click listeners instead of going through onOptionsItemSelected. The activity sees that callback before its fragments, and I would have to check that it does not consume unknown items. A listener on the item runs first and already holds the right entry, so two components of the same type need no separate ids. Such twins look the same in the menu, but both start at (0, 0), so this matters little.

A test should add two components and check the submenu order, then remove the older one and check that only the newer one stays, both in the menu and in the circuit. It should also re-create the activity with the list open and find the entries again, then close and reopen the list and find none. The last case is a removal through the menu followed by the snackbar action, which must reach removeComponent only once. The fragment is injected through a dependency injection builder for its type, so I keep its name and its no-argument constructor as they are.

@@ -4,7 +4,9 @@
  * events from the activity-scoped ComponentsListFragmentViewModel. Event type 0 places a new
  * component into the circuit held by the shared SchematicEditorViewModel, and type 2 writes a
  * circuit dependency to a file in a background coroutine. The active tab index is kept in the view
- * model, so it survives re-creation of the view.
+ * model, so it survives re-creation of the view. Components added while the list is open are
+ * remembered in the fragment-scoped AddedComponentsViewModel, and the Remove submenu of the toolbar
+ * offers each of them for removal until the list is closed.
  */
 package com.lanvevan.garsazo.ui.schematicEditor.fragments.componentsListFragment
 
@@ -12,11 +14,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.ads.AdListener
@@ -45,6 +49,57 @@
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
+/**
+ * One component that was added from the catalogue. The title names it in the Remove submenu.
+ * The snackbar and the submenu can both offer the same removal, so removeFromCircuit is run at
+ * most once, whichever of them is used first.
+ */
+class AddedComponent(val title: String, private val removeFromCircuit: () -> Unit) {
+    private var isRemoved = false
+
+    fun remove() {
+        if (!isRemoved) {
+            isRemoved = true
+            removeFromCircuit()
+        }
+    }
+}
+
+/**
+ * Remembers the components added since the list was opened. It is scoped to the fragment, so the
+ * entries survive a configuration change but are not shared with other screens. Nothing stored
+ * here may hold a reference to the fragment or its views.
+ */
+class AddedComponentsViewModel : ViewModel() {
+    private val addedComponents = mutableListOf<AddedComponent>()
+
+    /** Returns a copy, so an entry can be removed while the result is still in use. */
+    fun getNewestFirst(): List<AddedComponent> = addedComponents.asReversed().toList()
+
+    fun add(addedComponent: AddedComponent) {
+        addedComponents.add(addedComponent)
+    }
+
+    /**
+     * Takes the component out of the circuit. This also works for an entry that was forgotten
+     * already, because a snackbar can stay on screen a little longer than the list.
+     */
+    fun remove(addedComponent: AddedComponent) {
+        addedComponents.remove(addedComponent)
+        addedComponent.remove()
+    }
+
+    /**
+     * Drops all entries and leaves the circuit as it is. Returns true if there was anything to
+     * drop.
+     */
+    fun forgetAll(): Boolean {
+        val hadComponents = addedComponents.isNotEmpty()
+        addedComponents.clear()
+        return hadComponents
+    }
+}
+
 class ComponentsListFragment : BaseFragment(), BottomNavigationView.OnNavigationItemSelectedListener {
     lateinit var viewModel: ComponentsListFragmentViewModel
     private lateinit var binding: FragmentComponentsListBinding
@@ -53,6 +108,13 @@
     lateinit var billingChecker: BillingChecker
 
     private lateinit var schematicEditorViewModel: SchematicEditorViewModel
+    private lateinit var addedComponentsViewModel: AddedComponentsViewModel
+
+    /**
+     * Id of the Remove submenu. It is generated, so it cannot clash with the ids of menu items
+     * that come from resources.
+     */
+    private val addedComponentsMenuId = View.generateViewId()
 
     /**
      * Parent of every save coroutine. onDestroyView cancels only its children, so the job stays
@@ -121,7 +183,8 @@
     /**
      * Creates the clicked component at (0, 0) with the item's data and adds it to the current
      * circuit. Nothing happens if there is no context or circuit, or if the factory's result is
-     * null or not an IComponentBody.
+     * null or not an IComponentBody. An added component is also remembered, so that it can be
+     * removed from the toolbar menu after the snackbar has gone.
      */
     private fun addComponent(componentsListColumnClickedEvent: ComponentsListItemClickEvent) {
         context?.let { context ->
@@ -136,11 +199,19 @@
                 )
                 if (component != null && component is IComponentBody) {
                     schematicEditorViewModel.getCircuit()?.addComponent(component, true)
-                    // The remove action undoes the add by removing this same component instance
-                    // from whatever circuit is current when the action is tapped.
+                    // The removal undoes the add by removing this same component instance from
+                    // whatever circuit is current at that time. It uses a local reference to the
+                    // editor view model, because the entry outlives this fragment instance and
+                    // must not capture it.
+                    val editorViewModel = schematicEditorViewModel
+                    val addedComponent = AddedComponent("${component.type}") {
+                        editorViewModel.getCircuit()?.removeComponent(component)
+                    }
+                    addedComponentsViewModel.add(addedComponent)
+                    activity?.invalidateOptionsMenu()
                     Snackbar.make(binding.content, getString(R.string.component_added, component.type), Snackbar.LENGTH_SHORT)
                         .setAction(R.string.remove) {
-                            schematicEditorViewModel.getCircuit()?.removeComponent(component)
+                            removeAddedComponent(addedComponent)
                         }.e()
                 }
             }
@@ -170,6 +241,41 @@
         })
     }
 
+    /**
+     * Removes a component added from the catalogue and refreshes the menu, so that it is no longer
+     * offered there. Used by both the snackbar action and the Remove submenu.
+     */
+    private fun removeAddedComponent(addedComponent: AddedComponent) {
+        addedComponentsViewModel.remove(addedComponent)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Fills the Remove submenu with the remembered components, newest first. The submenu is hidden
+     * while the list is closed or when there is nothing to remove.
+     */
+    private fun prepareAddedComponentsMenu(menu: Menu, isListVisible: Boolean) {
+        val menuItem = menu.findItem(addedComponentsMenuId) ?: return
+        val addedComponents = if (isListVisible) {
+            addedComponentsViewModel.getNewestFirst()
+        } else {
+            emptyList<AddedComponent>()
+        }
+        menuItem.isVisible = addedComponents.isNotEmpty()
+        menuItem.subMenu?.let { subMenu ->
+            // The same menu can be prepared more than once, so old entries are cleared first.
+            subMenu.clear()
+            addedComponents.forEach { addedComponent ->
+                // Each entry has its own listener, so components of the same type need no
+                // separate ids to be told apart.
+                subMenu.add(addedComponent.title).setOnMenuItemClickListener {
+                    removeAddedComponent(addedComponent)
+                    true
+                }
+            }
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // This is the inverse of mapIdFromClickedItemPosition. The pager moves only when the index
         // really changes, so the bar and the pager do not keep re-selecting each other.
@@ -202,6 +308,8 @@
             // and outlive this fragment's view.
             schematicEditorViewModel = ViewModelProviders.of(it).get(SchematicEditorViewModel::class.java)
             viewModel = ViewModelProviders.of(it).get(ComponentsListFragmentViewModel::class.java)
+            // This one belongs to the fragment: it survives rotation, but is not shared.
+            addedComponentsViewModel = ViewModelProviders.of(this).get(AddedComponentsViewModel::class.java)
             binding.viewModel = viewModel
             with(binding.pager) {
                 adapter = ComponentsListPagerAdapter(it.supportFragmentManager)
@@ -230,6 +338,14 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                }
+            })
+            // Closing the list ends the offer to remove what was added from it, because the
+            // circuit can be changed by other means afterwards. After rotation with the list open
+            // the value is still true, so the entries are kept.
+            schematicEditorViewModel.getComponentsListVisible().observe(viewLifecycleOwner, Observer { isListVisible ->
+                if (isListVisible != true && addedComponentsViewModel.forgetAll()) {
+                    activity?.invalidateOptionsMenu()
                 }
             })
             // The observer is tied to viewLifecycleOwner, so it is removed with the view and not
@@ -256,10 +372,20 @@
         super.onDestroyView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Only the empty submenu is created here. Its entries and its visibility are set each time
+        // the menu is prepared.
+        menu.addSubMenu(Menu.NONE, addedComponentsMenuId, Menu.NONE, R.string.remove)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
+        val isListVisible = schematicEditorViewModel.getComponentsListVisible().value == true
+        // Called for a closed list too, because the submenu has to be hidden then.
+        prepareAddedComponentsMenu(menu, isListVisible)
         // The close icon and the list title are applied only while the editor view model reports
         // the component list as visible.
-        if (schematicEditorViewModel.getComponentsListVisible().value == true) {
+        if (isListVisible) {
             (activity as AppCompatActivity).supportActionBar?.b(R.drawable.ic_close_white_24dp)
             (activity as AppCompatActivity).supportActionBar?.b(null)
             (activity as AppCompatActivity).supportActionBar?.a(resources.getString(R.string.components_list))
